RenderContext can build up primary layers level by level, but it cannot give part of them back. Once a level exists, it keeps its layer type until the whole list is replaced or cleared, and asking for another type there throws. A caller that wants to rebuild a few levels therefore has to throw away all the others too. Let callers drop the primary layers in an inclusive range of levels and learn how many went away. Remaining levels, their order and the secondary layers must stay untouched, and a dropped level must be free for any layer type afterwards.

The primary layers are a singly linked list in ascending order of level, where the level sits in the pending field. The lookup in findOrAddLayer either finds the node for a level or creates one in the right position. That makes growing the list easy at any level. Shrinking it is all or nothing: the class comment names clear, which resets both lists and also recycles the buffer pool, and the comment on lastLayer speaks only of the list being replaced as a whole.

The type check makes this more than an inconvenience. A level holds exactly one layer type, and a request for another type logs a warning and throws IllegalArgumentException. Suppose level 3 was created as type 0 and a caller now wants a type 1 layer there. Today the lookup finds the node, sees that chunkSize is 0 and not 1, and throws. The only remedy is to discard every level, including the ones that are still good.

I want one public method that takes a lowest and a highest level, both inclusive, and unlinks every primary layer in between. A range covers the single-level case by passing the same number twice, and because the list is sorted the affected nodes are always one contiguous run. That means one walk to the start of the run, one loop through it, and one link to repair at the end.

I considered letting findOrAddLayer silently replace a layer whose type does not match. I reject that, because the warning text itself calls the situation a bug, and replacing would hide real mistakes and destroy collected data without anyone asking for it. Dropping levels should be an explicit act by the caller. The check therefore stays exactly as strict as it is, and only its comment needs to say that a level can be released first.

Finding where the run starts is the same question that the insertion path already answers: which node is the last one below a given level. Today that answer is buried in the loop inside findOrAddLayer, mixed with the equality test and the overshoot test. Writing a second copy of the walk would leave two places that both have to agree on the sort order, so I move it into a small private helper, findLastBelow, and have both paths use it.

The lookup must not change its results through that. The current loop stops at the first node whose level is equal to or greater than the requested one, and prev is the node before it. The helper advances while pending is less than the level, which stops at the same node. For levels 1, 3, 5 and a request for 4, both versions leave prev at 3 and meet 5, and both then set l to null so that a new layer is inserted between them. For a request for 3, both have prev at 1 and return the existing node.

Removal with the same list shows the new behaviour. Dropping 2 to 4 gets prev at level 1 and starts at level 3. Since 3 is at most 4, that node is reset and unlinked; 5 is past the upper bound, so the loop ends. Level 1 then points at level 5 and the result is 1. If a caller now asks for level 3 with a different type, the walk passes 1, meets 5, and a fresh layer is created instead of an exception.

The cached lastLayer is the subtle part. It lets a repeated request for the same level skip the walk, so if it still pointed to a dropped node, the next request for that level would hand out a layer that is no longer in the list. Whatever the caller added to it would probably never reach the output. I clear the cache only when the dropped node is the cached one; otherwise it still points to a live node and remains valid.

Dropped layers need a reset, just as setSecondaryLayers resets each node of the list it replaces. I read the next link before the reset and then set it to null on the dropped node. Without that, somebody who still holds the old layer could follow it into the live list. If the run starts at the head, prev is null and primaryLayers itself has to move to the first survivor, which is null when every level was dropped.

The bounds need no special guard. With a lower bound above the upper one, say 4 and 2 on levels 1, 3, 5, the walk stops at 5, and 5 is not at most 2, so nothing is dropped and the result is 0. An empty list gives 0 as well. In both cases the final link assignment writes back the value that is already there.

The method does not touch data that has already been packed. AbstractLayerRenderer sizes its output with countElements and then calls fillBuffer, so a buffer filled before the removal still holds the old layers. The returned count tells the caller whether that work has to be repeated, and the method comment should say so. Secondary layers are a separate list and are never walked here. Existing callers such as TileLayerRenderer, which asks for layers by level, need no change.

A test should pin down removal at the head, in the middle, at the tail and of the whole list, checking the surviving order through getPrimaryLayers and the returned count. It should request a level, drop it, and request it again, to prove that the cache does not return the old object. It should also ask for a different type at a dropped level and get a layer, while the same request without the removal still throws. An inverted range and a gap between levels should both give 0.

@@ -2,6 +2,7 @@
  * Collects map layers for one render pass and packs them into a ShortBuffer. Primary layers form a
  * singly linked list sorted ascending by level (the pending field); findOrAddLayer looks a level
  * up or inserts a new layer of the requested type, and caches the last result in lastLayer.
+ * removeLayers drops the primary layers in a range of levels and keeps all others.
  * countElements sizes the output, fillBuffer writes layers in a fixed type order and records
  * offsets, and clear resets both lists and recycles the buffer pool. init must run once with the
  * GL bindings before layers draw.
@@ -28,7 +29,8 @@
   public int[] offsets = { 0, 0 };
 
   /**
-   * Points only into the primary list; it is cleared whenever that list is replaced.
+   * Points only into the primary list; it is cleared whenever that list is replaced, and when
+   * removeLayers drops the layer it points to.
    */
   private ShortBufferFilter lastLayer;
   private ShortBufferFilter primaryLayers;
@@ -73,6 +75,41 @@
     return primaryLayers;
   }
 
+  /**
+   * Drops the primary layers whose level lies between minLevel and maxLevel, both included, and
+   * returns how many were dropped. A dropped level can be requested again with any layer type.
+   * Secondary layers are not affected. A buffer filled earlier still holds the old data, so after
+   * a result above 0 the caller has to count and fill again.
+   */
+  public int removeLayers(int minLevel, int maxLevel) {
+    ShortBufferFilter prev = findLastBelow(minLevel);
+    ShortBufferFilter l = (prev == null) ? primaryLayers : (ShortBufferFilter) prev.next;
+    int removed = 0;
+
+    // The list is sorted, so the layers to drop are one contiguous run.
+    while (l != null && l.pending <= maxLevel) {
+      ShortBufferFilter next = (ShortBufferFilter) l.next;
+
+      // a dropped layer must not be handed out from the cache
+      if (l == lastLayer)
+        lastLayer = null;
+
+      l.reset();
+      l.next = null;
+      removed++;
+
+      l = next;
+    }
+
+    // l is now the first layer past the range, or null at the end of the list.
+    if (prev == null)
+      primaryLayers = l;
+    else
+      prev.next = l;
+
+    return removed;
+  }
+
   public void setSecondaryLayers(PooledBufferNode head) {
     for (ShortBufferFilter l = secondaryLayers; l != null; l = (ShortBufferFilter) l.next) {
       l.reset();
@@ -85,6 +122,21 @@
     return secondaryLayers;
   }
 
+  /**
+   * Returns the last primary layer below the given level, or null when there is none. The layer
+   * after it, or the head in the null case, is the first one at or past the level.
+   */
+  private ShortBufferFilter findLastBelow(int level) {
+    ShortBufferFilter prev = null;
+    ShortBufferFilter l = primaryLayers;
+    while (l != null && l.pending < level) {
+      prev = l;
+      l = (ShortBufferFilter) l.next;
+    }
+
+    return prev;
+  }
+
   // layer types: 0 LineStroker, 1 PolylineBuilder, 2 GeometryWriter, 3 IndexedMesh
   private ShortBufferFilter findOrAddLayer(int level, int type) {
     ShortBufferFilter l = null;
@@ -92,23 +144,15 @@
     // A cache hit needs lastLayer at the same level; otherwise the sorted list is walked until a
     // node at or past the level.
     if (lastLayer == null || lastLayer.pending != level) {
-      ShortBufferFilter prev = null;
-
-      for (l = primaryLayers; l != null; l = (ShortBufferFilter) l.next) {
-        if (l.pending == level)
-          break;
-
-        // With levels 1, 3, 5 and a request for 4, the walk leaves prev at 3 and stops at 5, and
-        // the new layer goes between them, keeping the order.
-        if (l.pending > level) {
-          // we've walked past our layer
-          // -> insert new layer
-          l = null;
-          break;
-        }
-
-        prev = l;
-      }
+      // With levels 1, 3, 5 and a request for 4, the walk leaves prev at 3 and stops at 5, and
+      // the new layer goes between them, keeping the order.
+      ShortBufferFilter prev = findLastBelow(level);
+      l = (prev == null) ? primaryLayers : (ShortBufferFilter) prev.next;
+
+      // we've walked past our layer
+      // -> insert new layer
+      if (l != null && l.pending != level)
+        l = null;
 
       if (l == null) {
         // need to insert new layer..
@@ -137,6 +181,7 @@
       }
 
       // Each level holds one layer type; asking for a different type at an existing level throws.
+      // To change the type of a level, drop it with removeLayers first.
       if (l.chunkSize != type) {
         LOG.warn("BUG wrong layer {} {} on layer {}", l.chunkSize, type, level);
         throw new IllegalArgumentException();
